Track numbers in the music frames go out as two bytes, but nothing checks that a number fits. A number above 65535 silently loses its upper bits, and a negative one wraps, so the speaker plays or lists a different track than the one asked for. A list request can even reach the speaker with its end before its begin. Track numbers that do not fit in two bytes should be rejected before anything is sent, with a clear message, for both the list request and play-a-track. The limits should also be documented where callers look.

The class builds music frames and hands them to the stored `DataCallback` with a speaker id. Two of its frames carry track numbers: `setMusicList`, which sends a begin and an end as four bytes, and `playMusicId`, which sends one track as two bytes. Both pack a number the same way, writing `(byte) (n % 256)` as the low byte and `(byte) ((n >> 8) % 256)` as the high byte, high byte first. An inline comment in `setMusicList` admits the weak spot: numbers above 65535 lose their upper bits.

That truncation is not harmless. Take `playMusicId(70000)`. Today `70000 % 256` is 112, so the low byte is 0x70, and `70000 >> 8` is 273, whose remainder by 256 is 17, so the high byte is 0x11. The speaker receives 0x11 0x70, which is track 4464, with no sign that anything went wrong. A negative number behaves no better: for -1, both `-1 % 256` and `(-1 >> 8) % 256` are -1, so both bytes become 0xFF and the speaker is asked for track 65535.

The list request has a worse case. The only guard in `setMusicList` is `musicEnd < musicBegin`, and it compares the full ints. `setMusicList(65535, 65536)` passes that guard. The begin packs to FF FF, but 65536 is 0x10000, so its two low bytes are 00 00. The frame then asks for a range from 65535 down to 0, which is exactly the inverted range the guard exists to stop, only now it is on the wire instead of in an exception.

Callers today pass `position + 1`, `i + 1` and `i + 6`, so they stay well inside two bytes and will not notice a stricter check. The cost of rejecting is therefore low, and the gain is that a bad index further up in an activity shows up as an exception at the call, not as the wrong song playing.

I see three ways to go. I could clamp to 0..65535. That still sends a track the caller did not ask for, only a different wrong one. I could keep truncating and only fix the comment. That documents a trap instead of removing it. Or I could reject with an exception before building the frame, which matches what the inverted-range check already does: it throws an unchecked exception before anything is sent. Rejecting is the only choice under which the frame always means what the caller wrote, so I take it.

For the exception type I use `IllegalArgumentException`. It is unchecked, like the `RuntimeException` already thrown for an inverted range, so no signature changes and no caller has to add a catch. It is also a subclass of `RuntimeException`, so any caller that already catches the inverted-range failure as `RuntimeException` catches the new one too. I leave the inverted-range throw exactly as it is, with the same type and message, because callers or tests may rest on it.

Order matters for inputs that break both rules. I keep the inverted-range check first, so every input that throws today still throws the same exception with the same text. Only inputs that pass that check today but do not fit in two bytes get the new exception. `setMusicList(65535, 65536)` is one of them: it no longer sends FF FF 00 00 but throws, naming `musicEnd` and the allowed range. An input like `setMusicList(70000, 5)` still throws the old inverted-range message.

For the lower bound I allow 0. The callers number tracks from 1, but the protocol packs 0 without trouble. Nothing in this class says 0 is invalid, and rejecting it would guess at speaker firmware rules that I cannot confirm here. The real hazards are negative values and values above 16 bits, so the range is 0 to 65535 inclusive, held in two private constants so the check and the message cannot drift apart.

The packing moves into one private helper that writes a number into a buffer at an offset, high byte first, using `>> 8` and `& 0xFF`. For numbers already checked to be in range, this gives the same bytes as the present `% 256` arithmetic. The wire format does not change at all: `setMusicList(1, 300)` still gives 00 01 01 2C, and `playMusicId(258)` still gives 0x01 0x02. A second helper does the range check and builds the message from the parameter name and value, so the list request and play-a-track fail in the same words.

I consider whether `setRepeatMode` belongs in this task. It also sends an int with no range check, but it goes through the `build` overload that takes an int, not through the two-byte track packing. I also have no statement here of which repeat modes the speaker accepts. Guessing a range there would be a different change with a different risk, so I leave it alone. The work-mode, key and rhythm frames carry fixed values and are unaffected.

The comments have to follow. The file header says numbers are packed high byte first, two bytes per number. It should now say that track numbers outside 0 to 65535 are refused before sending. The comment in `setMusicList` saying that only a smaller end throws becomes false, and so does its remark that numbers above 65535 lose their upper bits. Both get rewritten. I also add Javadoc on the track-number overloads, in the same shape as the existing `setRhythmStatus` docs, so callers see the limits and the thrown exceptions without reading the body.

The overloads without an id still delegate with speaker 0, so they get the checks for free. `playMusicId(int)` calls `playMusicId(int, int)`, and `setMusicList(int, int)` calls the three-argument form. No public name or signature changes, and `attach` and the transport field are untouched.

Since the checks run before `transport.onData`, a rejected call sends nothing. That matches the existing promise for inverted ranges and matters for the speaker: a half-built or wrong frame never reaches the data channel. It also means that calling with a bad track before `attach` fails on the argument first, which reads more clearly than the null transport failure would.

A test should pin down the bytes at the edges and the rejections. 0 and 65535 must pass and pack to 00 00 and FF FF. `playMusicId(-1)` and `playMusicId(65536)` must throw `IllegalArgumentException` and record no frame. `setMusicList(65535, 65536)` must throw without sending. `setMusicList(5, 4)` must still throw the old message. `setMusicList(1, 300)` must still record 00 01 01 2C, so the existing frame expectations keep holding.

@@ -3,7 +3,8 @@
  * attach, which must run before any send. The frames cover work modes 0 to 2, a track range, a
  * track to play, repeat and rhythm settings, key values 1, 4 and 5, and a mode info query. Every
  * overload without an id sends to speaker 0. Numbers are packed high byte first, two bytes per
- * number.
+ * number. Track numbers must therefore lie in 0 to 65535; the track range and play frames refuse
+ * any other number with an IllegalArgumentException before anything is sent.
  */
 package com.cyleto.library.command;
 
@@ -14,6 +15,12 @@
 
 public class MusicCommands implements MusicApi {
 
+    /** Smallest track number that fits in the two bytes of a track frame. */
+    private static final int MIN_TRACK_NUMBER = 0;
+
+    /** Largest track number that fits in the two bytes of a track frame. */
+    private static final int MAX_TRACK_NUMBER = 0xFFFF;
+
     private DataCallback transport;
 
     public void setWorkMode0() {
@@ -24,25 +31,40 @@
         transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_WORK_MODE.ordinal(), 0), id);
     }
 
+    /**
+     * Requests the track list from musicBegin to musicEnd, both inclusive, from speaker 0.
+     *
+     * @param musicBegin first track number, 0 to 65535
+     * @param musicEnd   last track number, 0 to 65535 and not less than musicBegin
+     */
     public void setMusicList(int musicBegin, int musicEnd) {
         setMusicList(musicBegin, musicEnd, 0);
     }
 
+    /**
+     * Requests the track list from musicBegin to musicEnd, both inclusive.
+     *
+     * @param musicBegin first track number, 0 to 65535
+     * @param musicEnd   last track number, 0 to 65535 and not less than musicBegin
+     * @param id         speaker number
+     * @throws RuntimeException         if musicEnd is less than musicBegin
+     * @throws IllegalArgumentException if either number does not fit in two bytes
+     */
     public void setMusicList(int musicBegin, int musicEnd, int id) {
-        // An end equal to begin is allowed and sends a one-track range. Only a smaller end throws,
-        // and it does so before anything is sent.
+        // An end equal to begin is allowed and sends a one-track range. A smaller end throws, as
+        // does a number that does not fit in two bytes, and both checks run before anything is
+        // sent.
         if (musicEnd < musicBegin) {
             // RuntimeException is unchecked, so callers are not forced to handle an inverted
             // range.
             throw new RuntimeException("the end number less than start number");
         }
+        checkTrackNumber("musicBegin", musicBegin);
+        checkTrackNumber("musicEnd", musicEnd);
         byte[] list = new byte[4];
-        // Example: begin 1 and end 300 give bytes 00 01 01 2C; numbers above 65535 lose their
-        // upper bits.
-        list[1] = (byte) (musicBegin % 256);
-        list[0] = (byte) ((musicBegin >> 8) % 256);
-        list[3] = (byte) (musicEnd % 256);
-        list[2] = (byte) ((musicEnd >> 8) % 256);
+        // Example: begin 1 and end 300 give bytes 00 01 01 2C.
+        putTrackNumber(list, 0, musicBegin);
+        putTrackNumber(list, 2, musicEnd);
         transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_MUSIC_LIST.ordinal(), list), id);
     }
 
@@ -83,11 +105,18 @@
         transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_SET_KEY_VAL.ordinal(), ByteUtils.toBytes((byte) 1)), id);
     }
 
+    /**
+     * Plays one track.
+     *
+     * @param musicID track number, 0 to 65535
+     * @param id      speaker number
+     * @throws IllegalArgumentException if musicID does not fit in two bytes
+     */
     public void playMusicId(int musicID, int id) {
+        checkTrackNumber("musicID", musicID);
         byte[] data = new byte[2];
         // Track 258 is sent as 0x01 0x02, high byte first.
-        data[1] = (byte) (musicID % 256);
-        data[0] = (byte) ((musicID >> 8) % 256);
+        putTrackNumber(data, 0, musicID);
         transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_PLAY_MUSICID.ordinal(), data), id);
     }
 
@@ -132,6 +161,11 @@
         getModeInfo(0);
     }
 
+    /**
+     * Plays one track on speaker 0.
+     *
+     * @param musicID track number, 0 to 65535
+     */
     public void playMusicId(int musicID) {
         playMusicId(musicID, 0);
     }
@@ -145,4 +179,30 @@
         // build with only the command byte.
         transport.onData(CommandBuilder.build((byte) Protocol.Command.APP_GET_MODE_INFO.ordinal(), null), id);
     }
+
+    /**
+     * Refuses a track number that cannot be sent in two bytes, so the speaker never receives a
+     * different track than the caller asked for.
+     *
+     * @param name   parameter name for the message
+     * @param number track number to check
+     */
+    private static void checkTrackNumber(String name, int number) {
+        if (number < MIN_TRACK_NUMBER || number > MAX_TRACK_NUMBER) {
+            throw new IllegalArgumentException(name + " " + number + " is out of range "
+                    + MIN_TRACK_NUMBER + " to " + MAX_TRACK_NUMBER);
+        }
+    }
+
+    /**
+     * Writes a checked track number into two bytes, high byte first.
+     *
+     * @param buffer target frame data
+     * @param offset index of the high byte
+     * @param number track number within 0 to 65535
+     */
+    private static void putTrackNumber(byte[] buffer, int offset, int number) {
+        buffer[offset] = (byte) ((number >> 8) & 0xFF);
+        buffer[offset + 1] = (byte) (number & 0xFF);
+    }
 }
